Dismissing a message box can leave the wrong soft keys on screen. The labels restored on dismissal are simply whatever was in place before the most recent label change. So if a screen adjusts the soft keys after opening a message, or a second message opens over the first, closing the message shows the dialog's own "是/否" labels on an empty screen. Those keys then do nothing sensible.

Closing a message, by confirm, dismiss or retry, should always bring back the soft keys the screen had before the first message opened. Labels changed while the message was up should not matter.

Right now every way out of a message dialog does the same three things in handleInput. It clears showingMessage, nulls messageLines and calls setSoftLabels(prevLeftLabel, prevRightLabel). This happens on the right key with label 1, on the left key with label 6, and on the retry branch of label 0. The prev pair is written by setSoftLabels itself on every call, so it only remembers the labels from one change back. Its own comment admits the problem: a second call while a message is showing replaces the saved pair.

That is not a corner case. GameScreen2 sets (6, 4) as its normal labels. In onMessage it calls showMessage(message, 0) and then, probably right after, setSoftLabels((byte) 6, (byte) -1). Trace it. showMessage saves prev = (6, 4) and sets (0, 1). The next call saves prev = (0, 1) and sets (6, -1). When the user presses the left key, case 6 restores (0, 1). The message is gone, but the footer shows "是" on the left and "否" on the right. Those indices only mean something while a message is up. After the fix, the same sequence restores (6, 4), "确定" and "返回", which is what the screen had before.

The nested case goes wrong the same way. Message A saves the screen's labels and shows (0, 1). Message B calls showMessage again, so prev becomes (0, 1). Dismissing B restores (0, 1) with showingMessage already false.

The cause is that "labels before the message" and "labels before the last change" share one pair of fields. I could try to stop subclasses from calling setSoftLabels while a message shows, but that breaks the onMessage pattern the screens rely on. I could also make setSoftLabels skip saving while showingMessage is true, but that changes what prevLeftLabel and prevRightLabel mean. Both are public, and other code may read them.

The cleaner fix is a second, private pair, messageLeftLabel and messageRightLabel. showMessage captures it only when no message is already showing, so a message over a message keeps the screen's original labels. Dismissal restores from that pair. setSoftLabels keeps recording prev exactly as before. Only its comment changes, because the claim that this pair is what a dismissed message restores becomes false.

To keep the three exit paths from drifting apart again, I fold them into one private closeMessage. It clears showingMessage and messageLines and calls setSoftLabels with the saved message pair. The retry branch still clears retryLast first, and after closing it still calls net.clearLastInfo() and net.sendRequest(102). The order there is unchanged, and so is the returnOnConfirm branch and the exit branch, which never dismiss anything. Going through setSoftLabels for the restore means prev still ends up holding the dialog's labels afterwards, just as it does today.

There are a few edge cases. The new fields start at -1, the "no label" value the painting code already checks, so an unexpected close before any message would just hide both keys. In practice closeMessage is only reached while showingMessage is true, so the pair has always been captured by then. destroy clears showingMessage, so a later showMessage on a reused screen captures fresh labels. Nothing outside the class sees the new fields, and messageLines is still nulled on dismissal, which a test that reads that field by reflection depends on.

A test should open a message, set the labels to (6, -1) as onMessage does, dismiss with the left soft key (-506), and check that leftLabel and rightLabel are back to the values from before the message. A second test should show two messages back to back, dismiss with the right key (-507), and expect the original labels rather than (0, 1).

@@ -19,6 +19,12 @@
 	protected boolean retryLast = false;// 是否执行上次的操作
 	public boolean returnOnConfirm;
 	private String messageLines[];// 提示信息字符串
+	/**
+	 * Soft key pair in place before the current message opened; restored when the message is
+	 * dismissed, whatever labels were set while it showed.
+	 */
+	private byte messageLeftLabel = -1;
+	private byte messageRightLabel = -1;
 	protected boolean running = true;
 	protected GameContext context;
 	public NetController net;
@@ -280,8 +286,9 @@
 	} // run
 
 	/**
-	 * Saves the current pair so a dismissed message can restore it. A second call while a message
-	 * is showing replaces the saved pair.
+	 * Saves the current pair in prevLeftLabel and prevRightLabel before switching. Dismissing a
+	 * message does not rely on this pair; it restores the labels that were in place when the
+	 * message opened.
 	 */
 	protected final void setSoftLabels(byte softLeft, byte softRight) {
 		prevLeftLabel = leftLabel;
@@ -404,9 +411,7 @@
 					case -507 :
 						switch(rightLabel) {
 							case 1 :
-								this.showingMessage = false;
-								this.messageLines = null;
-								setSoftLabels(prevLeftLabel, prevRightLabel);
+								closeMessage();
 								break;
 						}
 						break;
@@ -418,9 +423,7 @@
 								// ends the MIDlet.
 								if(retryLast) {
 									retryLast = false;
-									this.showingMessage = false;
-									this.messageLines = null;
-									setSoftLabels(prevLeftLabel, prevRightLabel);
+									closeMessage();
 									net.clearLastInfo();
 									net.sendRequest(102);
 								} else if(this.returnOnConfirm) {
@@ -433,9 +436,7 @@
 								}
 								break;
 							case 6 :
-								this.showingMessage = false;
-								this.messageLines = null;
-								setSoftLabels(prevLeftLabel, prevRightLabel);
+								closeMessage();
 								break;
 						}
 						break;
@@ -460,7 +461,22 @@
 
 	public abstract void onMessage(final String message);
 
+	/**
+	 * Hides the current message and puts back the soft keys that were showing before it opened.
+	 */
+	private void closeMessage() {
+		this.showingMessage = false;
+		this.messageLines = null;
+		setSoftLabels(messageLeftLabel, messageRightLabel);
+	}
+
 	public final void showMessage(String s, int i) {
+		// Keeps the pair from before the first message, so a message shown over another one
+		// still returns to the screen's own labels when dismissed.
+		if (!showingMessage) {
+			messageLeftLabel = leftLabel;
+			messageRightLabel = rightLabel;
+		}
 		setSoftLabels((byte) 0, (byte) 1);
 		// Lines are wrapped 20 pixels narrower than the screen.
 		messageLines = TextUtils.wrapToWidth(s, font,
